generateKey ignores the curve that an SSH algorithm name already states. With an empty curve name, "ssh-ed25519" and "ssh-ed448" are rejected with "Curve is not set". "ecdsa-sha2-nistp384" and "ecdsa-sha2-nistp521" fall back to the generic generate call, so the curve in the name is dropped. Users who pass the standard wire name should get a key on the curve that name specifies. An explicit curve name should still take precedence.

The long hand-written name chains make this hard to extend. The names accepted today must keep mapping to the same codes.

generateKey resolves two names to numbers before it dispatches. The algorithm name goes through one long chain of SBStrUtils.stringEquals calls that yields 0 to 3, or 0xFFFF when nothing matches. ECDSA is the one case matched by the "ecdsa-" prefix. The curve name goes through a second chain of fourteen branches. Each branch accepts the code as decimal text or a name with and without an underscore, and the chain falls to 0x7FFF when nothing matches. The two lookups do not interact at all: the curve comes only from curveName.

That separation is the gap. SSH algorithm names often carry the curve. "ecdsa-sha2-nistp384" names P-384, and "ssh-ed25519" and "ssh-ed448" name their Edwards curves outright.

Take generateKey("ssh-ed25519", "", ...) today. The algorithm chain gives 3 and the curve chain gives 0x7FFF. The EdDSA branch then checks SBStrUtils.stringIsEmpty(curveName) and throws 0x100001 "Curve is not set", even though the caller named the curve.

Take generateKey("ecdsa-sha2-nistp384", "", ...). The algorithm is 2 and the curve is 0x7FFF. The ECDSA branch accepts an empty curve name and calls generate(algorithm, ver), which probably uses whatever default curve the key storage picks rather than P-384. The caller asked for one curve and may silently get another. That is worse than an error.

I want the curve to be inferred from the algorithm name, but only when no curve name is given. An explicit curveName has always decided the curve, and callers that pass both today must get the same key as before. So "ssh-ed25519" with "CURVE448" still yields code 13, and "ecdsa-sha2-nistp384" with "NISTP256" still yields code 0. I considered rejecting such mismatches, but that would turn inputs that work today into errors. The task keeps explicit names winning.

Before adding a third set of name comparisons, I want the existing two chains in a form I can reuse. The curve chain already maps code i to two names plus Integer.toString(i). That is exactly a table indexed by code: a static String[][] of the fourteen name pairs in their current order, and a lookup that loops over the codes. It tries the decimal text first and then each name, with the same case-insensitive stringEquals the chain uses. The first match wins, as it does in the else-if chain. Since no name appears under two codes, the order matters only for faithfulness.

The algorithm chain gets the same treatment. Its table holds, per code, the names it lists today, such as "RSA", "ssh-rsa", "rsa-sha2-256" and "rsa-sha2-512" for 0. The ECDSA prefix stays as a special case inside the loop, at code 2, so precedence matches the chain: codes 0 and 1 are tried completely before the prefix test. An unmatched name still returns 0xFFFF, and the existing check still throws "Unsupported key algorithm" with the same code.

With the curve table in place, inference is small. For an algName starting with "ecdsa-sha2-", I take the rest of the string and compare it only against the curve names, not the decimal codes. That way an odd name like "ecdsa-sha2-1" implies nothing instead of quietly meaning P-384. The comparison is case-insensitive, so "nistp384" matches "NISTP384" and gives 1, and "nistp521" gives 2.

The Edwards names map directly: "ssh-ed25519" gives 12 and "ssh-ed448" gives 13. These are the CURVE_25519 and CURVE_448 codes the EdDSA branch already accepts.

Any other algorithm name, or an unrecognised suffix, yields 0x7FFF. In that case the curve is exactly what it was before, because curveCodeOf on an empty name is also 0x7FFF.

In generateKey, curve is now computed once from curveName through the table, and overwritten with the implied code only when SBStrUtils.stringIsEmpty(curveName). The ECDSA branch needs no logic change. Its test, an empty curve name or a curve other than 0x7FFF, already sends an inferred curve to generateEC(curve). An uninferred empty name still goes to generate(algorithm, ver). Its comment has to say that an empty name may now yield a curve implied by the algorithm name.

The EdDSA branch does need a change. It tests stringIsEmpty(curveName) alone, which would still throw for "ssh-ed25519". It must throw "Curve is not set" only when the name is empty and nothing was inferred, that is when curve is still 0x7FFF. Its comment about needing an explicit curve becomes false and gets reworded.

Some edge cases need care. A null algName or curveName reaches the same SBStrUtils calls as before, so null handling is unchanged. The substring runs only after stringStartsWith has matched, so algName is non-null and long enough there. RSA and DSA never read the curve, so inference cannot affect them. "ecdsa-sha2-foo" with an empty curve still calls generate(2, ver), as it does today. "EDDSA" or "3" with an empty curve still throws "Curve is not set". The 0x7FFF and 0xFFFF sentinels and all messages stay as they are.

A test should pin both the new behaviour and the preserved one. "ssh-ed25519" with an empty curve calls generateEdDSA(12), and "ssh-ed448" calls generateEdDSA(13). "ecdsa-sha2-nistp384" with an empty curve calls generateEC(1), while "ECDSA" with an empty curve still calls generate. Explicit names override inferred ones. Every curve name, underscore and not, plus the decimal texts 0 to 13, still maps to its old code. Unknown algorithms still throw 0x100001, and "NISTP999" with ECDSA still throws "Unsupported curve".

@@ -54,6 +54,38 @@
    * TElTempFileStream as its path.
    */
   public String tempPath;
+
+  /**
+   * Names accepted by generateKey for each algorithm code, indexed by the code; the code's decimal
+   * text is accepted as well, and ECDSA also matches any name with the "ecdsa-" prefix.
+   */
+  private static final String[][] ALGORITHM_NAMES = {
+    { "RSA", "ssh-rsa", "rsa-sha2-256", "rsa-sha2-512" },
+    { "DSS", "DSA", "ssh-dss" },
+    { "ECDSA" },
+    { "EDDSA", "ssh-ed25519", "ssh-ed448" }
+  };
+
+  /**
+   * Names accepted by generateKey for each curve code, indexed by the code; the code's decimal
+   * text is accepted as well.
+   */
+  private static final String[][] CURVE_NAMES = {
+    { "NIST_P256", "NISTP256" },
+    { "NIST_P384", "NISTP384" },
+    { "NIST_P521", "NISTP521" },
+    { "NIST_K163", "NISTK163" },
+    { "NIST_P192", "NISTP192" },
+    { "NIST_P224", "NISTP224" },
+    { "NIST_K233", "NISTK233" },
+    { "NIST_B233", "NISTB233" },
+    { "NIST_K283", "NISTK283" },
+    { "NIST_K409", "NISTK409" },
+    { "NIST_B409", "NISTB409" },
+    { "NIST_K571", "NISTK571" },
+    { "CURVE_25519", "CURVE25519" },
+    { "CURVE_448", "CURVE448" }
+  };
 
   public SshKeyManager(Object B, Object C) {
     super(B, C);
@@ -460,20 +492,10 @@
   }
 
   public void generateKey(String algName, String curveName, String keyLenStr, int ver) {
-    // 0xFFFF marks "no name matched" and is rejected just below.
-    int algorithm = 0xFFFF;
-    int curve = 0;
-
-    // Each algorithm accepts its numeric code as text or one of several names; ECDSA matches by
-    // prefix, so "ecdsa-sha2-nistp384" gives 2.
-    if (SBStrUtils.stringEquals(algName, Integer.toString(0), true) || SBStrUtils.stringEquals(algName, "RSA", true) || SBStrUtils.stringEquals(algName, "ssh-rsa", true)
-            || SBStrUtils.stringEquals(algName, "rsa-sha2-256", true) || SBStrUtils.stringEquals(algName, "rsa-sha2-512", true)) algorithm = 0;
-    else if (SBStrUtils.stringEquals(algName, Integer.toString(1), true) || SBStrUtils.stringEquals(algName, "DSS", true)
-            || SBStrUtils.stringEquals(algName, "DSA", true) || SBStrUtils.stringEquals(algName, "ssh-dss", true)) algorithm = 1;
-    else if (SBStrUtils.stringEquals(algName, Integer.toString(2), true) || SBStrUtils.stringEquals(algName, "ECDSA", true)
-            || SBStrUtils.stringStartsWith(algName, "ecdsa-", true)) algorithm = 2;
-    else if (SBStrUtils.stringEquals(algName, Integer.toString(3), true) || SBStrUtils.stringEquals(algName, "EDDSA", true)
-            || SBStrUtils.stringEquals(algName, "ssh-ed25519", true) || SBStrUtils.stringEquals(algName, "ssh-ed448", true)) algorithm = 3;
+    // 0xFFFF marks "no name matched" and is rejected just below. Each algorithm accepts its numeric
+    // code as text or one of several names; ECDSA matches by prefix, so "ecdsa-sha2-nistp384"
+    // gives 2.
+    int algorithm = algorithmCodeOf(algName);
 
     if (algorithm == 0xFFFF)
       throw ValueUtils.throwHexError(0x100001, "Unsupported key algorithm");
@@ -484,35 +506,13 @@
 
     // Each curve accepts its code as text or a name with or without an underscore, so "NISTP384"
     // and "1" both give 1. Anything unmatched, including an empty name, gives 0x7FFF.
-    if (SBStrUtils.stringEquals(curveName, Integer.toString(0), true) || SBStrUtils.stringEquals(curveName, "NIST_P256", true)
-            || SBStrUtils.stringEquals(curveName, "NISTP256", true)) curve = 0; 
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(1), true) || SBStrUtils.stringEquals(curveName, "NIST_P384", true)
-            || SBStrUtils.stringEquals(curveName, "NISTP384", true)) curve = 1;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(2), true) || SBStrUtils.stringEquals(curveName, "NIST_P521", true)
-            || SBStrUtils.stringEquals(curveName, "NISTP521", true)) curve = 2;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(3), true) || SBStrUtils.stringEquals(curveName, "NIST_K163", true)
-            || SBStrUtils.stringEquals(curveName, "NISTK163", true)) curve = 3;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(4), true) || SBStrUtils.stringEquals(curveName, "NIST_P192", true)
-            || SBStrUtils.stringEquals(curveName, "NISTP192", true)) curve = 4;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(5), true) || SBStrUtils.stringEquals(curveName, "NIST_P224", true)
-            || SBStrUtils.stringEquals(curveName, "NISTP224", true)) curve = 5;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(6), true) || SBStrUtils.stringEquals(curveName, "NIST_K233", true)
-            || SBStrUtils.stringEquals(curveName, "NISTK233", true)) curve = 6;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(7), true) || SBStrUtils.stringEquals(curveName, "NIST_B233", true)
-            || SBStrUtils.stringEquals(curveName, "NISTB233", true)) curve = 7;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(8), true) || SBStrUtils.stringEquals(curveName, "NIST_K283", true)
-            || SBStrUtils.stringEquals(curveName, "NISTK283", true)) curve = 8;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(9), true) || SBStrUtils.stringEquals(curveName, "NIST_K409", true)
-            || SBStrUtils.stringEquals(curveName, "NISTK409", true)) curve = 9;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(10), true) || SBStrUtils.stringEquals(curveName, "NIST_B409", true)
-            || SBStrUtils.stringEquals(curveName, "NISTB409", true)) curve = 10;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(11), true) || SBStrUtils.stringEquals(curveName, "NIST_K571", true)
-            || SBStrUtils.stringEquals(curveName, "NISTK571", true)) curve = 11;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(12), true) || SBStrUtils.stringEquals(curveName, "CURVE_25519", true)
-            || SBStrUtils.stringEquals(curveName, "CURVE25519", true)) curve = 12;
-    else if (SBStrUtils.stringEquals(curveName, Integer.toString(13), true) || SBStrUtils.stringEquals(curveName, "CURVE_448", true)
-            || SBStrUtils.stringEquals(curveName, "CURVE448", true)) curve = 13;
-    else curve = 0x7FFF;
+    int curve = curveCodeOf(curveName);
+
+    // With no curve name, an algorithm name that names its curve supplies it: "ecdsa-sha2-nistp384"
+    // gives 1, "ssh-ed25519" gives 12 and "ssh-ed448" gives 13. An explicit curve name always wins.
+    if (SBStrUtils.stringIsEmpty(curveName)) {
+      curve = curveCodeImpliedBy(algName);
+    }
 
     switch (algorithm) {
       case 0:
@@ -527,8 +527,9 @@
           throw CodeUtils.throwWithMessage(E, "Failed to generate key");
         }
       case 2:
-        // An empty curve name falls back to generate(algorithm, ver); a recognised curve goes to
-        // generateEC; a non-empty unrecognised name fails.
+        // A recognised curve, given or implied by the algorithm name, goes to generateEC; an empty
+        // curve name with no implied curve falls back to generate(algorithm, ver); a non-empty
+        // unrecognised name fails.
         if (SBStrUtils.stringIsEmpty(curveName) || curve != 0x7FFF) {
           try {
             if (curve != 0x7FFF) {
@@ -545,8 +546,9 @@
         }
         break;
       case 3:
-        // EdDSA needs an explicit curve, and only codes 12 and 13 are accepted.
-        if (SBStrUtils.stringIsEmpty(curveName)) {
+        // EdDSA needs a curve, given or implied by "ssh-ed25519" or "ssh-ed448", and only codes 12
+        // and 13 are accepted.
+        if (SBStrUtils.stringIsEmpty(curveName) && curve == 0x7FFF) {
           throw ValueUtils.throwHexError(0x100001, "Curve is not set");
         }
         if (curve != 12 && curve != 13) {
@@ -562,6 +564,71 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Maps an algorithm name to its code through ALGORITHM_NAMES, or returns 0xFFFF when nothing
+   * matches. Codes are tried in order, so the ECDSA prefix is only tested after RSA and DSA.
+   */
+  private static int algorithmCodeOf(String algName) {
+    for (int code = 0; code < ALGORITHM_NAMES.length; code++) {
+      if (matchesCode(algName, code, ALGORITHM_NAMES[code])) {
+        return code;
+      }
+      if (code == 2 && SBStrUtils.stringStartsWith(algName, "ecdsa-", true)) {
+        return code;
+      }
+    }
+    return 0xFFFF;
+  }
+
+  /**
+   * Maps a curve name to its code through CURVE_NAMES, or returns 0x7FFF when nothing matches.
+   */
+  private static int curveCodeOf(String curveName) {
+    for (int code = 0; code < CURVE_NAMES.length; code++) {
+      if (matchesCode(curveName, code, CURVE_NAMES[code])) {
+        return code;
+      }
+    }
+    return 0x7FFF;
+  }
+
+  private static boolean matchesCode(String name, int code, String[] names) {
+    if (SBStrUtils.stringEquals(name, Integer.toString(code), true)) {
+      return true;
+    }
+    for (String candidate : names) {
+      if (SBStrUtils.stringEquals(name, candidate, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the curve code an SSH algorithm name states, or 0x7FFF when it states none.
+   */
+  private static int curveCodeImpliedBy(String algName) {
+    if (SBStrUtils.stringStartsWith(algName, "ecdsa-sha2-", true)) {
+      String suffix = algName.substring("ecdsa-sha2-".length());
+      // Only curve names count here, not codes, so "ecdsa-sha2-1" implies nothing.
+      for (int code = 0; code < CURVE_NAMES.length; code++) {
+        for (String candidate : CURVE_NAMES[code]) {
+          if (SBStrUtils.stringEquals(suffix, candidate, true)) {
+            return code;
+          }
+        }
+      }
+      return 0x7FFF;
+    }
+    if (SBStrUtils.stringEquals(algName, "ssh-ed25519", true)) {
+      return 12;
+    }
+    if (SBStrUtils.stringEquals(algName, "ssh-ed448", true)) {
+      return 13;
+    }
+    return 0x7FFF;
   }
 
   @Override
